In the contract transfer list, a tap directly on the check box of the selected contract clears it. The screen looks as if nothing is chosen, yet the listener is never told, so the caller still holds the old contract number. The row also does not tell a screen reader that it is a selectable option or whether it is selected. Make each row behave as one single-choice option: a tap anywhere on it selects the contract, the user cannot clear a selection, and accessibility services get the row's role and current state. Existing selection callbacks must keep working as they do now.

The row has two places that respond to a tap. The row's own click listener goes through gotoDetail to selectContract, which only ever sets the check box to checked. The check box is also an interactive widget, and a CheckBox toggles when it is tapped. A tap on the row can therefore only select, while a tap on the box can also clear. This holds as long as the layout does not already make the box non-clickable, which still has to be checked.

The cleared state is a problem because of the listener that setContract installs. It calls onSelectionChanged only when isChecked is true, so a change to unchecked is dropped. That is right for deselectContract, where the caller started the change itself. It is wrong for a tap by the user, because the display and the caller then disagree about which contract is selected.

Take a contract with number 42 whose row is already selected. Today a tap on its box sets isChecked to false, the listener sees false, and nothing is reported, so the row looks empty while the caller probably still works with 42. With the box no longer clickable, the same tap falls through to the row, which calls selectContract. The box is already checked, so nothing changes and nothing is reported, and both sides still agree on 42.

Now take number 43 with an unchecked row. Today a tap on its box checks it and calls onSelectionChanged(43). Afterwards the row's click listener does the checking instead, and the same listener makes the same single call with 43. The transfer screen also calls deselectContract on rows of its list, and that call still unchecks the box without a callback, so this caller needs no change.

One alternative is to report unchecking too, perhaps with a null number, since onSelectionChanged already accepts an Int?. I reject it because each deselectContract call on a checked row would then trigger a callback as well, and the caller would have to tell the two cases apart. Another is to check the box again as soon as the user clears it, but that makes it flicker and needs a flag to recognise deselectContract. Removing the box's own interaction deals with the cause and leaves the callback contract alone.

The accessibility gap has the same origin. The row is a clickable ConstraintLayout, so its own node carries neither a checkable flag nor a checked value; only the box inside it does. Once the box is passive, the row has to supply that information itself. I hide the box from accessibility services so that it is not presented as a second control, and I let the row fill in the class name, the checkable flag and the checked value. I choose the RadioButton class name although the widget drawn is a check box, because a radio button is what users expect to select but not clear. For the selected row of contract 42, the node then says checkable and checked, where today it says neither.

Events need the same treatment as nodes. After a click, the framework sends the click event once the click listener has run, so the event can carry the new checked value. When another row is deselected from code, no click happens on that row, and its hidden box is a poor source for a notification. For that reason selectContract and deselectContract go through one private helper, which changes the box and then sends a content-changed event from the row. The helper returns early when the state is already the wanted one. That matches the present behaviour, where checking a checked box fires nothing, and it avoids needless events when a caller deselects many rows.

Keyboard focus is the easiest part to break. If the box gives up focus, something else must take it, and before Android 8 a view with a click listener does not become focusable by itself. I make the row focusable explicitly, so a keyboard user can reach it and activate it on every version. I do not enable focus in touch mode, because then a first tap could be spent on focusing the row instead of selecting it.

The long press needs no change. It calls selectContract as well, so if a click follows on release, the second call finds the box already checked and does nothing. The comment above the check box listener does need rewording, because it should say why unchecking can safely be ignored: it no longer comes from the user. The header comment should state the single-choice rule too.

A test should pin down four things. A tap at the position of a checked box leaves it checked and calls the listener zero times, and a tap there on an unchecked row calls it once with that contract's number. deselectContract unchecks the box without a callback. The row's accessibility node is checkable, and its checked value follows both selectContract and deselectContract. A manual pass with a screen reader is also worthwhile, to confirm that the title and subtitle are still read as part of the row.

@@ -3,6 +3,10 @@
  * a check box. setContract binds the data and the listener. A click, a long press and
  * selectContract all work by checking the box, so the check box listener is the only place that
  * notifies the caller.
+ *
+ * The row as a whole is one single-choice option. The check box only displays the state: it takes
+ * no touch, keyboard focus or accessibility focus of its own, so the user can select a contract
+ * but cannot clear the selection. Only deselectContract and a new setContract uncheck the box.
  */
 package pt.raldalix.vvmultiservices.ui.contract.transfer.adapters
 
@@ -12,6 +16,9 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.ContractViewBinding
 import pt.talrezo.clientes.R
@@ -43,12 +50,42 @@
             LayoutParams.WRAP_CONTENT
         )
 
+        // The check box only shows the state. Touches on it fall through to the row, which selects
+        // the contract and never unchecks it.
+        binding.checkBox.isClickable = false
+        binding.checkBox.isFocusable = false
+        binding.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Before Android 8 a click listener alone does not make a view focusable, and the check
+        // box does not take keyboard focus on behalf of the row
+        isFocusable = true
+
         setOnClickListener { gotoDetail(it) }
         // A long press also selects the contract, without consuming the event
         setOnLongClickListener {
             selectContract()
             false
         }
+    }
+
+    /**
+     * Describes the row as a radio button, because a click selects it but never deselects it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = binding.checkBox.isChecked
+    }
+
+    /**
+     * Gives the events of the row the same role and state as its node, so that a click is
+     * announced with the new state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = binding.checkBox.isChecked
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,9 +105,10 @@
             binding.checkBox.isChecked = false
         }
 
-        // Only a change to checked is reported, while unchecking through deselectContract is
-        // ignored. Re-checking a box that is already checked fires nothing, because the listener
-        // runs only when the state actually changes.
+        // Only a change to checked is reported. The user cannot uncheck the box, so a change to
+        // unchecked comes from deselectContract, whose caller already knows about it. Re-checking
+        // a box that is already checked fires nothing, because the listener runs only when the
+        // state actually changes.
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) listener?.onSelectionChanged(contract.number)
         }
@@ -81,11 +119,22 @@
     }
 
     fun selectContract() {
-        binding.checkBox.isChecked = true
+        updateChecked(true)
     }
 
     fun deselectContract() {
-        binding.checkBox.isChecked = false
+        updateChecked(false)
+    }
+
+    /**
+     * Changes the check box and tells accessibility services that the row changed, because the
+     * check box itself is hidden from them. Does nothing if the box already has the wanted state.
+     */
+    private fun updateChecked(checked: Boolean) {
+        if (binding.checkBox.isChecked == checked) return
+
+        binding.checkBox.isChecked = checked
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     interface ContractSelectionListener {
